The diagnostic end code is reported to the remote side once, when the screen's view is created. If that call fails, or if the signed contract or the authenticated person is not available yet at that moment, the report is lost while the user stays on the screen: the failure is only logged. An undelivered report should go out again when the user comes back to the screen, with the same contract and person as the first try. A delivered report must not be repeated for the same view, and one that keeps failing should stop after three sends.

The report to the remote Odad function is built and fired inside onViewCreated, behind a check that both AppVarManager.getCurrentContratSigne() and Authentification.personnes are non-null. If either is null, the block is skipped and nothing remembers that a report was due. If both are there, the call goes out and the listener does nothing but log. So there is exactly one chance per view creation, and two quite ordinary ways to miss it.

The first way is a failed call. On a phone, someone running a diagnostic may well have poor connectivity, and onError only writes the message to the log. The second is timing: contract and person are global state, and if they are filled in a little after the view is built, the report never leaves. In both cases the code is on the screen while the remote side knows nothing about it.

What I want is a report that stays due until it is delivered, with a sensible moment to try again. onResume is that moment. It runs when the user returns from another application or from another activity, which is also when the network or the global state has the best chance of having changed. It needs no timer and no cleanup when the view goes away.

I consider a delayed retry posted from onError instead. It would react faster, but it needs cancelling on view destruction, a delay that I would have to guess, and a context that may be gone by the time it runs. Listening for connectivity changes is heavier still and does nothing for a missing contract or person. Resuming covers both causes with one mechanism.

The state needs some care because the view can be created more than once for the same fragment. Today each creation sends its own report, and I keep that. If I stored plain flags on the fragment, an answer to the call made for an earlier view could mark the newer report as delivered, or as no longer in flight. So the state lives in a small EndCodeReport object, a fresh one per view creation, and the listener holds on to the object that it was created for. A late answer then changes only its own report.

That object carries four things: the parameters, the number of attempts, whether a call is in flight, and whether one succeeded. The in-flight flag matters straight away, because on first display onResume comes right after onViewCreated. Without it, the normal case would send the same code twice within moments. With it, the second call to sendReport returns at once as long as the first is unanswered.

The parameters are kept once they are built. The ids come from global state, which may have changed by the time the user returns, for instance if another contract becomes the current one. A resend should repeat the report that failed, not attach the same end code to something else. When contract or person is missing, nothing is built, so the first attempt that finds both decides the ids.

Take a concrete case with mCode equal to "E12", contract and person both present, and no network. Under the present lines, invoke is called once, onError logs "Error : " followed by the message, and leaving and returning with the same view does nothing more. Under the new lines the first attempt fails the same way and leaves attempts at 1, inFlight false and delivered false. On return, onResume sends the same "E12" parameters again, attempts becomes 2, and if that succeeds delivered is true and later resumes send nothing.

The other case is "E12" with Authentification.personnes null at creation. The present condition is false, so invoke is never called for that view. With the change, sendReport returns early without counting an attempt, and so does the onResume that follows if the person is still missing. Once the person is set and the user comes back, the parameters are built and the first real send happens, with attempts at 1.

A limit is still needed. A code that the remote side always refuses would otherwise be resent on every return for as long as the view lives. I set it at three sends per view creation, the first included, through REPORT_MAX_ATTEMPTS. The check is attempts >= 3, so the third send goes out and a fourth does not. Only real sends count, which means waiting for a contract uses up nothing. A new view starts a new count, in line with the report it already triggers today.

I leave the meaning of success alone. onSuccess logs response.isError, so an answer may arrive and still carry that flag. Nothing here says what the flag means for this function, and treating it as a failure could repeat a report that was in fact recorded. Any call to onSuccess therefore counts as delivered. There is a related limit: if the remote side records a report but the answer is lost on the way back, the resend produces a duplicate. Several view creations already cause that today, so the remote side probably copes with it, but this is worth checking.

I don't know which thread AmazonUtils answers on; it is probably the main one, but that still has to be checked. Marking the two flags volatile costs nothing and makes the answer visible to onResume in either case. In onSuccess I set delivered before clearing inFlight, and sendReport reads inFlight first, so there is no gap in which a finished report looks both idle and undelivered. Both flags are also set before the log line, so the state is right whatever the logging does.

For callers nothing moves. DiagnosticActivity obtains the fragment through newInstance(code), and that signature stays as it is. The first send still happens in onViewCreated, with the same role, the same function and the same three fields, and the two log messages keep their wording. The screen still shows nothing about the outcome. The class header has to mention the resending, since it currently says only that the report runs when both objects are available and that its outcome is logged.

A test should drive the listener by hand. It should pin that creating and resuming with an unanswered call gives one invocation; that an error followed by a resume gives a second with the same ids, even if the current contract has changed in between; that a success followed by a resume gives none; that three errors end the sending; and that a person who becomes available later leads to a first send on resume. One more case is worth having: recreate the view while a call is pending, answer the old call with success, and confirm that the new report is still considered in flight.

@@ -2,7 +2,9 @@
  * Shows the diagnostic end code received in the arguments, reports it to the remote Odad function
  * each time the view is created, and lets the user start the technical voice-server flow carrying
  * that code. The remote report runs only when a signed contract and an authenticated person are
- * both available, and its outcome is only logged. The call button picks an entry point from the
+ * both available, and its outcome is only logged. An undelivered report is sent again when the
+ * user comes back to the screen, within a fixed number of attempts per view creation.
+ * The call button picks an entry point from the
  * host activity's type and passes it, with the code, to SendMsisdnActivity_. Creating the view
  * also selects the diagnostic tab.
  */
@@ -51,6 +53,11 @@
      */
     private String mEntryPointAutodiag;
 
+    /**
+     * Report of the end code for the current view, replaced on each view creation.
+     */
+    private EndCodeReport mReport;
+
     //============================================================
     // CONSTANT KEY
     //============================================================
@@ -58,6 +65,23 @@
      * Key code utiliser pour communiquer le code
      */
     private static final String KEY_CODE = "extra_code";
+
+    /**
+     * Maximum number of sends of one report, the first one included.
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delivery state of one report.
+     */
+    private static final class EndCodeReport {
+        // Built once and kept, so that a resend carries the same contract and person.
+        private AmazonOdad param;
+        private int attempts;
+        // Volatile because the listener may answer on another thread.
+        private volatile boolean inFlight;
+        private volatile boolean delivered;
+    }
 
     //============================================================
     // 1 - LIFECYCLE
@@ -92,27 +116,9 @@
         code.setText(mCode);
 
         // Envoi en amazon
-        if (AppVarManager.getCurrentContratSigne()!= null && Authentification.personnes!=null) {
-            // The contract and person ids come from the global state checked just above, and the
-            // invocation uses the unauthenticated role.
-            AmazonOdad amazonParam = new AmazonOdad();
-            amazonParam.CodeDiag = mCode;
-            amazonParam.IDContrat = AppVarManager.getCurrentContratSigne().id;
-            amazonParam.IDPersonne = Authentification.personnes.id;
-            // Runs asynchronously. Success logs only the response's error flag and failure logs
-            // the message, so the screen never changes with the outcome.
-            AmazonUtils.getInstance(getContext()).invoke(AmazonRole.UnAuthenticated, AmazonLambdaKind.Odad, amazonParam, new AmazonListener<AmazonInvokeResponse>() {
-                @Override
-                public void onSuccess(final AmazonInvokeResponse response) {
-                    EcmLog.d(CodeFragment.class, "Success : " + response.isError);
-                }
-
-                @Override
-                public void onError(String exception) {
-                    EcmLog.e(CodeFragment.class, "Error : " + exception);
-                }
-            });
-        }
+        // Each view creation starts a new report; onResume() sends it again while undelivered.
+        mReport = new EndCodeReport();
+        sendReport();
 
         // call action button
         EcmLog.v(CodeFragment.class, "[onViewCreated] start");
@@ -145,4 +151,50 @@
         // Posted on each view creation so the tab bar shows the diagnostic tab.
         EventBus.getDefault().post(new ECMEvents.OnChangeTabBar(ECMEnums.TabsEnum.DIAGNOSTIC));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendReport();
+    }
+
+    /**
+     * Sends the current report unless it is in flight, delivered or out of attempts. While the
+     * signed contract or the person is missing, nothing is sent and no attempt is counted.
+     */
+    private void sendReport() {
+        // The listener keeps its own report: the view may be recreated before the answer comes.
+        final EndCodeReport report = mReport;
+        if (report.inFlight || report.delivered || report.attempts >= REPORT_MAX_ATTEMPTS) {
+            return;
+        }
+        if (report.param == null) {
+            if (AppVarManager.getCurrentContratSigne() == null || Authentification.personnes == null) {
+                return;
+            }
+            final AmazonOdad amazonParam = new AmazonOdad();
+            amazonParam.CodeDiag = mCode;
+            amazonParam.IDContrat = AppVarManager.getCurrentContratSigne().id;
+            amazonParam.IDPersonne = Authentification.personnes.id;
+            report.param = amazonParam;
+        }
+        report.attempts++;
+        report.inFlight = true;
+        // Runs asynchronously with the unauthenticated role. The outcome only updates the report
+        // and the log, so the screen never changes with it.
+        AmazonUtils.getInstance(getContext()).invoke(AmazonRole.UnAuthenticated, AmazonLambdaKind.Odad, report.param, new AmazonListener<AmazonInvokeResponse>() {
+            @Override
+            public void onSuccess(final AmazonInvokeResponse response) {
+                report.delivered = true;
+                report.inFlight = false;
+                EcmLog.d(CodeFragment.class, "Success : " + response.isError);
+            }
+
+            @Override
+            public void onError(String exception) {
+                report.inFlight = false;
+                EcmLog.e(CodeFragment.class, "Error : " + exception);
+            }
+        });
+    }
 }
